handlerDeviceFeatures understands a capability string only when its codes are written in decimal. The codes are mostly known by their hex values, yet a string such as "[0x1001, 0x2001]" yields an empty set, as if the device could do nothing. Please let a code also be given in hex with a leading 0x, in either letter case, for a single code as well as in a list, and let one list mix both spellings. Text without the prefix must keep its decimal meaning, and entries that are no valid number must still be left out.

The parser turns the capability string into codes with Integer.parseInt in its one-argument form, both for an entry in a list and for a single code. That form knows only base ten. The comment in the list branch admits as much: hex text such as "0x1001" does not parse. The comment on DVR_OR_NVR_NO_MULTI_CHAN gives the same fact from the other side, since it tells the reader that a string must carry the seven-digit decimal numbers to match.

This is awkward because hex is how these codes are normally spoken of. The same comments have to gloss 4097 as 0x1001 and 8193 as 0x2001 to make the example readable, and they call the neighbours of the seven-digit codes hex codes. Anyone who writes a capability string by hand, or feeds one from a source that prints hex, gets no feature for those entries. The returned set does not say why, so the outcome looks like a device without capabilities.

Take "[0x1001, 0x2001]". Under the present lines the list splits into "[0x1001" and " 0x2001]", trimming and bracket removal leave "0x1001" and "0x2001", and parseInt throws on the letter x in each. Neither reaches getFeature, so nothing is added. Under the new lines the same two texts are read in base sixteen, give 4097 and 8193, and the set holds SUPPORT_BATTERY and SUPPORT_CLOUD_STORAGE, exactly what "[4097, 8193]" gives before and after.

The single-code branch behaves alike. Today "[0x1001]" loses its brackets, fails to parse and leaves the set empty; afterwards it gives SUPPORT_BATTERY, just as "4097" and "[4097]" do. Both branches need the same rule, so I put the choice of base in one small private helper, parseFeatureCode, and call it from both. Writing the prefix test twice would invite the two spellings to drift apart.

The obvious shortcut is Integer.decode, which already understands 0x. I avoid it because it also treats a leading zero as octal. A padded decimal entry like "04097" reads as 4097 today, and decode would reject it because 9 is no octal digit; a padded number made only of small digits would be worse, as it would quietly become another code. It also accepts a hash sign as a hex marker, which nobody asks for. An explicit prefix test followed by parseInt with radix 16 adds the one spelling that is wanted.

I also do not want to guess hex from unprefixed text. "1001" is a valid decimal number today and must stay 1001, even though someone may have meant 0x1001. Trying hex as a fallback after a decimal failure is no better: "100A" would then work while "1009" would silently mean something else. The prefix is the only unambiguous signal, so text without it goes through the same parseInt call as before.

The prefix comparison ignores case through regionMatches, so "0X2053" is accepted as well as "0x2053". The digits need no extra care, because parseInt in base sixteen takes both "203a" and "203A". Using regionMatches also means that short or empty text is no special case: it simply does not match, and the decimal path deals with it as it does now.

Failures keep their shape. A bare "0x" leaves an empty remainder, "0xZZ" has no hex digits, and a value too large for an int overflows; each throws NumberFormatException, the same exception that parseInt raises now. In the single-code branch that means an empty set with the failure printed, as the comment there says. In the list branch each entry is parsed in its own try inside the loop, so a broken hex entry should be dropped without disturbing its neighbours, as a broken decimal one probably is today.

There is a small difference between the branches that I leave alone. The list branch trims first and then removes brackets, while the single branch removes brackets first and then trims. So "[ 4097, 8193]" leaves a space in front of its first code and that entry fails, whereas "[ 4097 ]" on its own works. Hex entries follow the same cleaning and share that quirk. Changing it would alter what decimal input gives, which is a separate question, so the helper takes text that the branches have already cleaned.

The seven-digit codes deserve a word in their comment, since the present wording becomes false. They are decimal literals, so 1000001 in a string still matches DVR_OR_NVR_NO_MULTI_CHAN, and its true hex spelling 0xF4241 now matches too. Putting 0x in front of the decimal digits does not: 0x1000001 is 16777217, a different number. That is an easy mistake to make, so I spell it out there. The overview comment and the method's own description should state the two accepted spellings as well.

For callers the signature and the returned type stay as they are, and a purely decimal string gives the same set. What does change is that a device whose string carries prefixed hex codes now gains those features. Screens that ask isSupportFeature for a constant, such as the firmware upgrade one, will probably start offering the matching options for it. That is the purpose of the request, but it is the one effect worth knowing about.

A test should pin that "[0x1001, 0x2001]" and "[4097, 8193]" give equal sets, that the mixed "0x1001,8193" gives the same pair, and that "0x1001", "0X1001" and "[0x1001]" each give only SUPPORT_BATTERY. It should check that "04097" still gives SUPPORT_BATTERY, which guards against a later switch to decode. Finally, "0x" alone should give an empty set, and "0xZZ,4097" should still contain SUPPORT_BATTERY.

@@ -3,7 +3,9 @@
  * a reported capability string into a set of these constants. A code is resolved either by a
  * linear scan over values() in getFeature or by a map built on first use in getFeatureFormCache;
  * handlerDeviceFeatures relies on the scan. Codes not declared here resolve to null and are left
- * out of the parsed set, so a new device code is ignored until a constant carries it.
+ * out of the parsed set, so a new device code is ignored until a constant carries it. In the
+ * capability string a code is written in decimal or, with a leading 0x, in hex; both spellings
+ * lead to the same constant.
  */
 package com.velravik.sdk.platform.constant.device;
 
@@ -77,8 +79,9 @@
     DVR_TYPE_NO_MULTI_CHAN(0x102D),
     /**
      * Unlike the hex codes around it, this and the other two seven-digit codes are decimal
-     * literals; handlerDeviceFeatures parses decimal text, so a string must contain 1000001,
-     * 1000002 or 1000003 to match them.
+     * literals; handlerDeviceFeatures reads text without a 0x prefix as decimal, so 1000001,
+     * 1000002 and 1000003 in a string match them. Their hex spellings are 0xF4241, 0xF4242 and
+     * 0xF4243; 0x1000001 is a different number and matches nothing here.
      */
     DVR_OR_NVR_NO_MULTI_CHAN(1000001),
 
@@ -352,6 +355,12 @@
      */
     private static final HashMap<Integer, Feature> FEATURE_HASH_MAP_CACHE = new HashMap<>();
 
+    /**
+     * Marks a code in a capability string as hex; compared without regard to case, so 0X counts
+     * as well.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     Feature(int number) {
         this.num = number;
     }
@@ -392,6 +401,13 @@
 
     /**
      * 需要设备特性解析的方法请来此进行解析
+     * <p>
+     * Takes a single code or a comma-separated list, with or without square brackets. Each code is
+     * either decimal ("4097") or hex with a leading 0x or 0X ("0x1001"), and one list may mix the
+     * two. Hex digits without the prefix are not recognised as hex: "1001" is the decimal number.
+     *
+     * @param capabilities the capability string reported for a device, may be null or empty
+     * @return the declared features found in the string; unknown and unreadable codes are left out
      */
     public static Set<Feature> handlerDeviceFeatures(String capabilities) {
         // A fresh set is returned on every call, never null; null or empty input leaves it empty.
@@ -406,11 +422,12 @@
                 if (devFeatures != null) {
                     for (String featureStr : devFeatures) {
                         try {
-                            // Each entry is trimmed, stripped of brackets and read as a decimal
-                            // int: "[4097, 8193]" splits into "[4097" and " 8193]", which become
-                            // 4097 (0x1001, SUPPORT_BATTERY) and 8193 (0x2001,
-                            // SUPPORT_CLOUD_STORAGE). Hex text such as "0x1001" does not parse.
-                            Feature feature = getFeature(Integer.parseInt((featureStr.trim()).replace("[", "").replace("]", "")));
+                            // Each entry is trimmed, stripped of brackets and read by
+                            // parseFeatureCode: "[4097, 8193]" splits into "[4097" and " 8193]",
+                            // which become 4097 (0x1001, SUPPORT_BATTERY) and 8193 (0x2001,
+                            // SUPPORT_CLOUD_STORAGE). "[0x1001, 0x2001]" gives the same two.
+                            String codeText = featureStr.trim().replace("[", "").replace("]", "");
+                            Feature feature = getFeature(parseFeatureCode(codeText));
                             if (feature != null) {
                                 mDevFeatureSet.add(feature);
                             }
@@ -424,11 +441,12 @@
                 }
             } else {
                 // Without a comma the whole string is parsed after bracket removal and trimming,
-                // so "4097" and "[4097]" both give SUPPORT_BATTERY.
+                // so "4097", "[4097]", "0x1001" and "[0x1001]" all give SUPPORT_BATTERY.
                 try {
                     // An unknown or unparsable single code leaves the set empty; here a failure is
                     // only printed, not logged through Log.e.
-                    Feature singleFeature = Feature.getFeature(Integer.parseInt(capabilities.replace("[", "").replace("]", "").trim()));
+                    String codeText = capabilities.replace("[", "").replace("]", "").trim();
+                    Feature singleFeature = Feature.getFeature(parseFeatureCode(codeText));
                     if (singleFeature != null) {
                         mDevFeatureSet.add(singleFeature);
                     }
@@ -440,5 +458,25 @@
         return mDevFeatureSet;
     }
 
+    /**
+     * Reads the text of one code after handlerDeviceFeatures has cleaned it. With a leading 0x or
+     * 0X the characters after the prefix are hex digits, otherwise the whole text is decimal:
+     * "0x1001" and "4097" both give 4097, while "1001" gives 1001.
+     * <p>
+     * Integer.decode is avoided on purpose: it takes a leading zero as octal, so "04097", which
+     * gives 4097 here, would fail there.
+     *
+     * @param codeText the code without brackets
+     * @return the code as a number, whether or not a constant carries it
+     * @throws NumberFormatException if the text is not an int in its base; this includes an empty
+     *                               text and a prefix with no digits after it
+     */
+    private static int parseFeatureCode(String codeText) {
+        if (codeText.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Integer.parseInt(codeText.substring(HEX_PREFIX.length()), 16);
+        }
+        return Integer.parseInt(codeText);
+    }
+
 
 }
